The capture handler lets a scan mode that is over keep acting. If the user changes to AR while a QR frame is still being decoded, the decoded text still reaches the activity. If they change back to QR, a late AR message can still deliver a frame or ask the camera for an AR one. Quitting clears only the QR messages, so AR messages and preview restarts can still run afterwards.

Only the running mode should deliver results or request frames. Once the handler has quit, nothing should restart scanning, including a late mode switch.

The handler serves two kinds of scan over one message queue. Messages 1 and 2 belong to QR scanning: one asks for another frame for the decode thread, the other carries decoded text. Messages 7 and 8 belong to AR: one asks for a capture frame, the other carries a byte array with its width and height. Message 5 belongs to neither, because it restarts the preview for whichever mode is current. The only record of the current mode is the boolean isAr.

Of the four messages tied to a mode, only message 1 looks at that boolean. Its case does nothing when isAr is true, which is the right idea: a QR frame request makes no sense during an AR scan. Cases 2, 7 and 8 have no such check, so they act on whatever arrives, whichever mode the user is in by then.

That matters because a mode switch does not wait for work in progress. switchScanMode records the new mode, sets the state to SUCCESS and restarts the preview. It leaves the queue alone and does not tell the decode thread that its current frame is no longer wanted. The activity calls switchScanMode with both true and false on a live handler, so both directions occur in ordinary use.

Take a QR scan where the decode thread is working on a frame when the user changes to AR. isAr becomes true, and a moment later message 2 arrives with the text "ABC". Under the present lines the state becomes SUCCESS and activity.handleDecode("ABC") runs, so a QR result appears in the middle of an AR session. Under the new lines the running mode is AR, message 2 belongs to QR, and handleMessage returns before it touches either the state or the activity.

The opposite direction is arguably worse. Suppose the user goes from AR to QR and message 7 is delivered afterwards. Today it calls restartArCapture, which asks for an AR frame although a QR scan is running. If the camera serves one outstanding request at a time, which is probably so but should be checked in the camera class, that request can displace the one the decode thread is waiting for, and QR scanning stalls without any visible error. A late message 8 is simpler: it hands an AR frame to activity.handleAr while the user is in QR mode.

Quitting has the same gap. quitSynchronously marks DONE and then removes only messages 2 and 1, while its comment promises that no stale result or frame request arrives after the pause. That promise covers the QR side alone. A queued message 7 still asks for a frame after the preview has been stopped, and a queued message 8 even sets the state from DONE back to SUCCESS, so the handler forgets that it has finished.

I could copy the isAr test from case 1 into cases 2, 7 and 8. That would close the mode gap, but the knowledge of which message belongs to which mode would then be spread over four conditions, with the removal calls holding a second copy of it. Forgetting one place is exactly how the present situation looks, so I prefer to state the ownership once and derive both the filter and the clean-up from it.

So I replace the boolean with a private enum, ScanMode, whose two values each carry their frame request and their result code. It can say whether it owns a message, and it can name the other mode. handleMessage then begins with a single test: return if the state is DONE or if the other mode owns the message. Case 1 loses its own condition because that test already covers it. Message 5 is owned by neither mode, so it still passes in both until the handler quits. The codes get names as constants, but their numeric values stay 1, 2, 5, 7 and 8, since whoever sends them probably uses the same numbers.

Filtering on arrival is not quite enough by itself. If the user goes from QR to AR and quickly back, a QR message queued before the first switch could survive both and look current again. switchScanMode therefore also removes the queued messages of the mode that is not being entered. Calling it with the mode already running removes nothing of that mode, so a result the user is still waiting for is kept, and the restart that follows happens as before.

Removal without the filter would not do either. The decode thread can finish its frame after the switch, when there was nothing in the queue to remove yet. One narrow case remains: a frame still being decoded across a switch to AR and back can report in the second QR session. Its message carries no session marker, and giving it one would mean changing the sender. What arrives is still QR work during a QR scan, so I accept that.

For quitting, I remove the messages of both modes and message 5 as well, and I rely on the DONE test for anything sent later. That second part is needed because the wait for the decode thread is limited to 500 ms: a slow decode can outlive it and send message 2 after the removal. The AR handler is only sent message 4 and is not waited for, so it may also send something late. With DONE tested first, none of these messages can move the state again.

DONE must then be final from the other entrance too. switchScanMode currently sets SUCCESS unconditionally, which would reopen a handler that has already told its decode thread to stop. I make it return early in that state. The activity builds its handler with the current mode passed in, so a mode chosen while there is no live scan can reach the next handler through the constructor. Whether the activity ever switches on a handler that has quit still has to be checked, but such a call cannot lead to a working scan today either.

I considered a stricter rule that accepts a result only while the state is PREVIEW. It would also catch duplicate results, but it assumes that every message 8 follows a message 7 through this handler, and that depends on how the AR side captures. The mode rule needs no such assumption. The public and package-level signatures keep their boolean parameter, so the constructor call and both switch calls in the activity compile as they are, and the conversion to the enum stays private.

Tests should pin down the four crossings: message 2 in AR mode reaches neither handleDecode nor the state, messages 7 and 8 in QR mode neither request a frame nor call handleAr, and message 1 in AR mode stays ignored. They should also confirm that each message still works in its own mode, with message 8 passing on its array, arg1 and arg2 unchanged. After quitSynchronously, sending 2, 5, 7 or 8 and calling switchScanMode should cause no camera request and no call on the activity. A last case should queue message 2, switch to AR and back before the queue runs, and check that the old text never arrives.

@@ -26,15 +26,58 @@
 
   private static final String TAG = ArSupportCaptureActivityHandler.class.getSimpleName();
 
+  // Messages this handler receives. The senders use the same numbers, so the values are fixed.
+  /** Asks for another frame for the decode thread. */
+  private static final int REQUEST_QR_FRAME = 1;
+  /** Carries the decoded text. */
+  private static final int QR_RESULT = 2;
+  /** Restarts the preview of whichever mode is running. */
+  private static final int RESTART_PREVIEW = 5;
+  /** Asks for an AR capture frame. */
+  private static final int REQUEST_AR_FRAME = 7;
+  /** Carries a captured AR frame and its size. */
+  private static final int AR_RESULT = 8;
+
   private final ArSupportCaptureActivity activity;
   private final DecodeThread decodeThread;
   private State state;
   private final CameraManager cameraManager;
   private ArCaptureHandler arCaptureHandler;
-  private boolean isAr;
-
+  private ScanMode scanMode;
+
+  /**
+   * DONE is final: once it is reached, no message and no mode switch leaves it.
+   */
   private enum State {
     PREVIEW, SUCCESS, DONE
+  }
+
+  /**
+   * The two kinds of scan, each with the messages that only make sense while it is running.
+   */
+  private enum ScanMode {
+    QR(REQUEST_QR_FRAME, QR_RESULT),
+    AR(REQUEST_AR_FRAME, AR_RESULT);
+
+    private final int frameRequest;
+    private final int result;
+
+    ScanMode(int frameRequest, int result) {
+      this.frameRequest = frameRequest;
+      this.result = result;
+    }
+
+    static ScanMode of(boolean isAr) {
+      return isAr ? AR : QR;
+    }
+
+    ScanMode other() {
+      return this == QR ? AR : QR;
+    }
+
+    boolean owns(int what) {
+      return what == frameRequest || what == result;
+    }
   }
 
   ArSupportCaptureActivityHandler(ArSupportCaptureActivity activity,
@@ -60,37 +103,40 @@
 
     // Start ourselves capturing previews and decoding.
     this.cameraManager = cameraManager;
-    this.isAr = isAr;
+    scanMode = ScanMode.of(isAr);
     cameraManager.startPreview();
     restartPreview();
   }
 
   /**
-   * what 1 re-requests a frame for the decode thread unless in AR mode. 2 carries a String result.
-   * 5 restarts the preview for the current mode. 7 requests an AR capture frame. 8 carries a
-   * byte[] frame with its width and height in arg1 and arg2, after which the AR preview is
-   * stopped.
+   * what 1 re-requests a frame for the decode thread. 2 carries a String result. 5 restarts the
+   * preview for the current mode. 7 requests an AR capture frame. 8 carries a byte[] frame with
+   * its width and height in arg1 and arg2, after which the AR preview is stopped.
+   *
+   * 1 and 2 belong to QR mode, 7 and 8 to AR mode. A message of the mode that is not running is
+   * left over from before a switch and is dropped. Once the state is DONE every message is.
    */
   @Override
   public final void handleMessage(Message message) {
+    if (state == State.DONE || scanMode.other().owns(message.what)) {
+      return;
+    }
     switch (message.what) {
-      case 1:
-        if (!isAr) {
-          state = State.PREVIEW;
-          cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
-        }
-        break;
-      case 2:
+      case REQUEST_QR_FRAME:
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+        break;
+      case QR_RESULT:
         state = State.SUCCESS;
         activity.handleDecode((String) message.obj);
         break;
-      case 5:
+      case RESTART_PREVIEW:
         restartPreview();
         break;
-      case 7:
+      case REQUEST_AR_FRAME:
         restartArCapture();
         break;
-      case 8:
+      case AR_RESULT:
         state = State.SUCCESS;
         if (activity instanceof ArSupportCaptureActivity) {
           activity.handleAr((byte[]) message.obj, message.arg1, message.arg2);
@@ -103,8 +149,9 @@
 
   /**
    * Marks DONE, stops the preview, sends message 4 to the decode thread and waits at most 500 ms
-   * for it, then sends 4 to the AR handler if one exists. Pending messages 2 and 1 are removed so
-   * no stale result or frame request arrives after the pause.
+   * for it, then sends 4 to the AR handler if one exists. Pending messages of both modes and
+   * pending preview restarts are removed, and handleMessage drops whatever is sent later, so no
+   * stale result or frame request is acted on after the pause.
    */
   public final void quitSynchronously() {
     state = State.DONE;
@@ -123,15 +170,24 @@
       arQuit.sendToTarget();
     }
     // Be absolutely sure we don't send any queued up messages
-    removeMessages(2);
-    removeMessages(1);
-  }
-
-  /**
+    removeMessagesOf(ScanMode.QR);
+    removeMessagesOf(ScanMode.AR);
+    removeMessages(RESTART_PREVIEW);
+  }
+
+  /**
+   * Makes the given mode the running one and restarts the preview for it. Does nothing after
+   * quitSynchronously.
+   *
    * Resetting to SUCCESS lets restartPreviewAndDecode request a frame when switching to QR.
    */
   public final void switchScanMode(boolean isAr) {
-    this.isAr = isAr;
+    if (state == State.DONE) {
+      return;
+    }
+    scanMode = ScanMode.of(isAr);
+    // Without this, a message queued before a quick switch there and back would look current again
+    removeMessagesOf(scanMode.other());
     state = State.SUCCESS;
     restartPreview();
   }
@@ -163,6 +219,14 @@
     if (arCaptureHandler != null) {
       arCaptureHandler.stopArPreview();
     }
+  }
+
+  /**
+   * Removes the queued frame requests and results of one mode.
+   */
+  private void removeMessagesOf(ScanMode mode) {
+    removeMessages(mode.frameRequest);
+    removeMessages(mode.result);
   }
 
   private void stopQrPreivew() {
@@ -186,7 +250,7 @@
    * QR mode also stops any AR preview; AR mode starts the AR preview and redraws the AR view.
    */
   private void restartPreview() {
-    if (!isAr) {
+    if (scanMode == ScanMode.QR) {
       restartPreviewAndDecode();
       stopArPreview();
     } else {
